On the «Погода ума» tab, the heading says only «Сейчас», «Было» or «Дальше». It does not say how long the present sky window will last or how soon a later one begins, so the reader has to work it out from the clock times. It would be useful to see that at a glance, in hours and minutes, for anything less than a day away.

This has to stay true while the tab is open. Today the moment is taken once, so the heading goes stale. The current window should move on with the clock, past midnight too, without disturbing an hour or day the reader chose. A fixed moment passed by a caller must stay fixed.

The heading picks one of three words by comparing the window in `reading` with `now`. The reader learns which side of the window they are on, but not how far they are from its edge. The more useful answer, how much is left or how long to wait, follows from the same two values, because a window carries both `from` and `to`. So the data is already there and only the wording is missing.

The harder part is `now` itself. It comes from `remember(at) { at ?: Instant.now() }`, and when `at` is null the key never changes, so the first instant is kept for as long as the composition lives. A bare word tolerates this for a while, since a sky window lasts hours. A figure in minutes does not: it would be wrong one minute after the tab opens. Adding the duration without making the moment move would turn a mild staleness into a visible falsehood, so the two belong together.

I keep `at` as the caller's way to pin time. When it is given, `now` is exactly that instant and nothing ticks. When it is null, `now` comes from a state that re-reads the clock and then sleeps until the next whole minute. I align to the minute rather than sleeping a flat sixty seconds because the figure is in minutes: a tab opened at 20:00:50 should change at 20:01:00, not at 20:01:50. Ticking every second would only cause recompositions that show nothing new. `produceState` suits this, since the file already uses it for background values and it cancels the loop when the tab goes away.

A moving `now` also moves `today`, which is remembered by `now`. The displayed `day`, however, is initialised from `today` once and stays put. At midnight a reader who has touched nothing would find themselves on yesterday's date, where a null `picked` no longer means the current hour but, as its comment says, the start of the day. The tab would jump backwards at exactly the moment it ought to move forwards. That has to be handled here, because the ticking clock is what introduces it.

So I remember the last date that counted as today and react when it changes. If the tab is live, `day` still equals that old date and no hour is picked, the reader was simply following the present, and `day` moves to the new date. If an hour is picked, or another day is open, I leave both alone, because the reader chose them. Someone who had already paged to tomorrow needs no help: after midnight that day simply becomes today. With `at` supplied the effect does nothing to `day`, so a pinned caller keeps today's behaviour.

There was a simpler-looking alternative: make `day` nullable, with null meaning today. It would avoid the extra state, but `day` is probably written from several callbacks that expect a plain date, and each of them would need to decide when to write null. One small effect beside the declarations is easier to check. Its cost is a brief moment at midnight when the old day's windows are still in hand while the new ones are computed, which is probably the same transition the reader gets when paging days.

For the figure, I count whole clock minutes instead of rounding the exact interval. Both instants are reduced to minutes before subtracting, so the result agrees with the times the reader sees. Take a window from 18:00 to 21:20. At 20:00:30 the present heading is «Сейчас»; the new one is «Сейчас · ещё 1 ч 20 мин». Rounding the real interval down would give 1 ч 19 мин, which looks like an arithmetic mistake next to 21:20. For a window starting at 21:20, the same moment turns «Дальше» into «Дальше · через 1 ч 20 мин».

Some cases should add nothing. A window that has ended gives a negative or zero difference, so «Было» stays bare. Less than one clock minute gives zero, and I prefer the bare word to «ещё 0 мин». A start a full day or more ahead, say 27 hours, also stays plain «Дальше», because there a date says more than a count of hours. Zero parts are dropped, so two hours exactly reads «2 ч» and forty minutes reads «40 мин».

I put the figure in the heading line, not in a third line below it. An extra line that exists for some windows and not for others would make everything underneath jump as the reader steps through the day. On a narrow screen the longest heading may wrap, but it is centred, so that is tolerable.

Tests should pin the wording at the boundaries: inside a window, before it, after it, exactly at its end, and at 1439 and 1440 minutes before the start. For the tab itself, the cases worth checking are that a supplied `at` never moves, and that crossing midnight changes the day only when nothing is picked and the old today was on screen.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -61,6 +62,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,10 +86,18 @@
     // Rebuilt only when the chart instance changes, so every section below shares one MindForm per
     // chart.
     val form = remember(chart) { MindForm.of(chart) }
-    // With `at` null the key never changes, so the first composition's Instant.now() stays frozen
-    // for the life of this composition. The "Сейчас/Было/Дальше" labels do not advance on their
-    // own.
-    val now = remember(at) { at ?: Instant.now() }
+    // With `at` null the clock is read again at the start of every minute, so the labels and the
+    // current window advance while the tab stays open. The loop never runs when `at` is given.
+    val live by produceState(Instant.now(), at) {
+        while (at == null) {
+            val t = Instant.now()
+            value = t
+            // Sleeps until the next whole minute, the smallest step the labels can show.
+            delay(60_000L - t.toEpochMilli() % 60_000L)
+        }
+    }
+    // A moment passed by the caller stands still.
+    val now = at ?: live
     val zone = remember { ZoneId.systemDefault() }
     // Calendar date of `now` in the system zone; it decides whether the windows shown are treated
     // as today's.
@@ -97,6 +107,13 @@
     var day by remember { mutableStateOf(today) }
     var picked by remember { mutableStateOf<Instant?>(null) }   // явно выбранный час (null — текущий час или начало дня)
     var dayTurning by remember { mutableStateOf(false) }        // переходим на соседний день
+    var lastToday by remember { mutableStateOf(today) }         // дата, которая была «сегодня» до полуночи
+    // Полночь при открытой вкладке: кто смотрел текущий час, переходит на новый день вместе с ним.
+    LaunchedEffect(today) {
+        // A picked hour or another open day is the reader's own choice and stays as it is.
+        if (at == null && picked == null && day == lastToday) day = today
+        lastToday = today
+    }
     // Окна неба выбранного дня считаются в фоне; в паре — день, для которого они посчитаны.
     val shown = produceState<Pair<LocalDate, List<SkyWindow>>?>(null, day) {
         val d = day // снимком: результат помечается днём, для которого посчитан
@@ -173,13 +190,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Compares the whole window with the frozen `now`: inside gives "Сейчас",
-                    // fully ended gives "Было", anything later gives "Дальше".
-                    val label = when {
+                    // Compares the whole window with `now`: inside gives "Сейчас", fully ended
+                    // gives "Было", anything later gives "Дальше".
+                    val word = when {
                         contains(reading, now) -> "Сейчас"
                         reading.to.isBefore(now) -> "Было"
                         else -> "Дальше"
                     }
+                    // Kept on one line with the word, so the layout does not jump between windows.
+                    val label = listOfNotNull(word, untilWords(reading, now)).joinToString(" · ")
                     Text(label, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                     Text(span(reading), color = Palette.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
@@ -234,6 +253,22 @@
  * matches both. indexOfFirst then picks the earlier window.
  */
 private fun contains(w: SkyWindow, at: Instant) = !at.isBefore(w.from) && !at.isAfter(w.to)
+
+/**
+ * Сколько ещё длится текущее окно или через сколько начнётся будущее. Для прошедшего окна, для
+ * срока меньше минуты и для срока от суток — null.
+ */
+private fun untilWords(w: SkyWindow, now: Instant): String? {
+    val inside = contains(w, now)
+    val target = if (inside) w.to else w.from
+    // Both instants are cut to whole minutes first, so the result agrees with the "HH:mm" times
+    // on screen. Example: 20:00:30 to 21:20:10 gives 80 minutes, not 79.
+    val minutes = target.epochSecond / 60 - now.epochSecond / 60
+    if (minutes !in 1L until 24L * 60) return null
+    val h = minutes / 60; val m = minutes % 60
+    val length = listOfNotNull("$h ч".takeIf { h > 0 }, "$m мин".takeIf { m > 0 }).joinToString(" ")
+    return if (inside) "ещё $length" else "через $length"
+}
 
 /** Лента дня: листание по дням и окна неба выбранного дня со словами о том, как они звучат в уме. */
 @Composable
